The countdown label in the series cover row can show a wrong time in three ways. When the item view's context merely wraps the lifecycle-owning host, the label is drawn once and never ticks. When a reused row is bound to a model that has no state, it still shows the time of the previous row. And because every late tick delays all later ones, the label sometimes jumps by two seconds. The label should tick under wrapped contexts, be hidden whenever there is no state to show, and not accumulate delay. Callers should not have to change.

The countdown label has one job, which is to show the time left for the model that the row is bound to. I see three separate reasons why it can fail at that, and all of them sit in the code that finds the host lifecycle, draws the text and posts the next tick. I want to treat them together, because fixing only one still leaves a label that users cannot trust.

The first cause is the cast in onViewAttachedToWindow. It asks whether v.context itself is a LifecycleOwner. A view inflated with a theme overlay usually has a ContextThemeWrapper as its context, and that wrapper is not a LifecycleOwner even when the activity beneath it is. The cast then gives null, the let block is skipped, and lifecycle stays null. The condition in updateCountdown compares lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) with true, so a null lifecycle never lets a tick through.

For example, take an item view whose context is a ContextThemeWrapper around a resumed activity, bound to a model whose time text is 01:02:05. Today the text is set when the data arrives, no observer is registered on attach, and the label reads 01:02:05 for as long as the row stays bound. Once the search goes through the wrapper to the activity, the observer is added, and a lifecycle that is already resumed brings a new observer up to date with its resume event. That event redraws the label and starts the ticking.

I considered findViewTreeLifecycleOwner as the source of the lifecycle. It could return a fragment's view lifecycle instead of the activity's, which changes when ticking stops for rows that work today, and it depends on which lifecycle artifacts the module has. Walking baseContext through ContextWrapper keeps the present rule and only extends it. If v.context is already an owner, the first check returns it, so those rows observe the same lifecycle as before.

The walk has to end cleanly. A context that is not a ContextWrapper ends it, and so does a wrapper whose base is null, because the loop variable is nullable. In both cases the result is null, and the row behaves as it does now without an owner: it draws the label but posts no tick. I prefer a loop to recursion here, since the null base is then handled by the loop condition itself.

The second cause is what happens when there is no state. setCountdownData makes the label visible for any non-null data, while updateCountdown does nothing to the text if countdownData?.state is null. The existing comment even says that the label keeps its current text. In a RecyclerView that text may come from another item. If a holder last drew 01:02:05 and is then bound to a model whose state is null, the label is visible and still says 01:02:05, which has nothing to do with the new model.

I could clear the text and leave the label visible, but that would keep an empty view in the layout. The code already hides the label for null data, and a model without a state offers exactly as little to show, so hiding is the consistent answer. In the example above the label is then gone. The old text is still stored in the view, but it cannot appear, because whenever a state exists the same call that shows the label also sets new text.

The visibility decision belongs in updateCountdown rather than in setCountdownData. If it stayed in the setter, a model whose state appears or disappears after binding would be redrawn on resume with the wrong visibility. With the decision next to the drawing, every refresh applies the same rule, and setCountdownData only has to store the data and refresh. One consequence is that a refresh on a holder that never received any countdown data also hides the label, which seems right to me, since such a label has no time to show either.

The third cause is the fixed delay of 1_000L. The delay is counted from the moment the current tick has finished drawing, so the lateness of that tick is carried into the next one and then grows. Suppose each tick runs 16 ms late and the first draw happens at 10000 on the elapsed realtime clock. The next draws come at 11016, 12032 and 13048. After 63 ticks the label is 1008 ms behind an even rhythm, so over that stretch it has to skip a displayed second.

The cure is to aim each tick at a whole second of SystemClock.elapsedRealtime instead of at one second from now. The wait becomes the interval minus now modulo the interval. For a tick that runs at 11016 that is 984 ms, so with the same 16 ms of lateness the next one runs at 12016 and the one after it at 13016. At exactly 12000 the wait is the full 1000 ms. It is never zero and never longer than the interval, so the ticker can neither spin nor stall.

I use the now value that is read before drawing, not a fresh reading. If drawing happens to cross a whole second, the wait computed from the earlier value is short and the label is corrected almost at once. The first wait after a draw is usually shorter than a second, so one redraw may repeat the same text, which is harmless. This does not align ticks with the exact instant at which state.remaining changes. A boundary that falls just after a whole second could still be crossed unevenly, but the delay no longer accumulates.

I also considered remembering the time of the previous tick and adding an interval to it. That needs another field, which would have to be reset on pause, on detach and on rebinding. Deriving the wait from the clock needs no state at all, and after a pause the next tick lands on a whole second by itself. As a side effect, the countdown rows on a screen tick at about the same moment.

With visibility added to it, updateCountdown covers three decisions, so I want the text building in a helper of its own. It keeps the current result: the string resource is filled with the time, the first match of the time is made bold with the same span flags, and no span is set if there is no match. The constructor, updateCountdown and setCountdownData keep their signatures. MixFeedSeriesListBinder constructs the holder from just a binding, so that call is unaffected. The comments that describe the context rule and the null case have to change as well, since they would otherwise be false.

A test should pin down each failure. It should attach a view whose context wraps a resumed owner once and twice, and expect the text to advance; with no owner in the chain it should expect one draw and no pending tick. It should bind a model with a state, then one without, and expect a hidden label, then bind a state again and expect the new time to be visible. For the timing it should run a tick late and check that the next wait is shorter by that lateness, including the case where the clock stands on a whole second and the wait is 1000 ms.

@@ -1,13 +1,17 @@
 /*
  * Binds a feed row that shows a horizontal strip of series covers and a countdown label. Covers go
  * to FeedSeriesAdapter; the strip is hidden when the list is empty and scrolls back to the start
- * when a different model instance arrives. The countdown redraws once a second by posting
- * countdownTicker on the item view. Ticking depends on the host lifecycle, which is observed only
- * while the view is attached and only when its context is a LifecycleOwner. Pause, destroy and
- * detach remove any pending tick, and resume redraws the label.
+ * when a different model instance arrives. The countdown label is shown only while the bound model
+ * has a state. It redraws once a second by posting countdownTicker on the item view, and each tick
+ * is aimed at a whole second of the elapsed realtime clock, so late ticks do not add up. Ticking
+ * depends on the host lifecycle, which is observed only while the view is attached and is taken
+ * from the nearest LifecycleOwner among the view's context and the contexts it wraps. Pause,
+ * destroy and detach remove any pending tick, and resume redraws the label.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.SpannableString
@@ -25,6 +29,11 @@
 import com.garravik.shared.resource.R
 
 import java.util.Locale
+
+/**
+ * Time between two countdown ticks, in milliseconds.
+ */
+private const val TICK_INTERVAL_MS = 1_000L
 
 internal class SeriesCoverViewHolder(val binding: ItemFeedSeriesListBinding) : BaseViewHolder6(binding.root) {
 
@@ -57,10 +66,10 @@
         binding.covers.itemAnimator = null
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Only a LifecycleOwner context is observed; otherwise lifecycle stays null and the
-            // countdown never posts another tick.
+            // The context may be a theme or other wrapper around the owner. If no owner is found,
+            // lifecycle stays null and the countdown never posts another tick.
             override fun onViewAttachedToWindow(v: View) {
-                (v.context as? LifecycleOwner)?.let { lifecycleOwner ->
+                findLifecycleOwner(v.context)?.let { lifecycleOwner ->
                     lifecycle = lifecycleOwner.lifecycle
                     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                 }
@@ -95,7 +104,9 @@
     internal fun updateCountdown() {
         // The pending tick is cleared first, so repeated calls leave at most one tick posted.
         itemView.removeCallbacks(countdownTicker)
-        // With no data or no state, the label keeps its current text and no tick is posted.
+        // With no data or no state there is no time to show and no tick is posted. The label is
+        // hidden then, because its text may still belong to the row that used this holder before.
+        binding.countdown.isVisible = countdownData?.state != null
         countdownData?.state?.let { state ->
             val now = SystemClock.elapsedRealtime()
             val remainingSeconds = state.remaining(now)
@@ -108,38 +119,62 @@
                 (remainingSeconds % 3600L) / 60L,
                 remainingSeconds % 60L,
             )
-            val string = itemView.context.getString(R.string.ul, time)
-            binding.countdown.text = SpannableString(string).apply {
-                // Only the first match of the time text is made bold; if the formatted string does
-                // not contain it, no span is set.
-                val startIndex = string.indexOf(time)
-                if (startIndex >= 0) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + time.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
+            binding.countdown.text = countdownText(time)
             // Re-post the tick only while the host lifecycle is resumed
             if (remainingSeconds > 0 && state.isCountingDown && itemView.isAttachedToWindow &&
                 lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
             ) {
                 // A tick is also posted only while time remains, the state is counting down and
                 // the view is attached.
-                itemView.postDelayed(countdownTicker, 1_000L)
+                itemView.postDelayed(countdownTicker, delayToNextTick(now))
             }
         }
     }
 
     /**
-     * Null hides the countdown view, and non-null shows it; either way the label is refreshed
-     * right away.
+     * Refreshes the label right away. Null data, or data without a state, hides the countdown
+     * view, and data with a state shows it.
      */
     internal fun setCountdownData(data: SeriesListModel?) {
         countdownData = data
-        binding.countdown.isVisible = data != null
         updateCountdown()
     }
+
+    /**
+     * Only the first match of the time text is made bold; if the formatted string does not contain
+     * it, no span is set.
+     */
+    private fun countdownText(time: String): CharSequence {
+        val string = itemView.context.getString(R.string.ul, time)
+        val text = SpannableString(string)
+        val startIndex = string.indexOf(time)
+        if (startIndex >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    /**
+     * Wait from now, an elapsed realtime value, to the next whole second of that clock. The result
+     * is between 1 and TICK_INTERVAL_MS, and a late tick is followed by a shorter wait.
+     */
+    private fun delayToNextTick(now: Long): Long = TICK_INTERVAL_MS - now % TICK_INTERVAL_MS
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the nearest owner that it
+     * wraps, or null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
